In the nest location list, a tap can act on the wrong state. The row decides whether to select or clear from what its checkbox shows, and the checkbox can take a tap for itself, so its mark flips without the listener hearing of it. The next tap on that row can then clear a location the user never meant to unbind. A quick second tap before the list refreshes also repeats the selection instead of undoing it. A tap anywhere on a row, checkbox included, should toggle the location shown there, judged against the bound location, and always report the result.

The adapter holds the selection in `bindedLocation`, and binding a row sets its checkbox to match: checked when the row's `itemId` equals `bindedLocation`, unchecked otherwise. The checkbox is therefore meant as a picture of the selection. The row's click listener, however, reads the picture back: it looks at `holder.checkbox.isChecked` to choose between clearing `bindedLocation` and setting it. That is only right as long as the checkbox and `bindedLocation` agree at the moment of the tap, and nothing in the listener ensures that they do.

The first way they come apart is the checkbox itself. A `CheckBox` is clickable by default, so it consumes a tap that lands on it, flips its own mark, and the parent's click listener does not run. The view holder only looks the checkbox up and does nothing to prevent this. The item layout could switch clicking off, which still has to be checked, but the adapter's logic should not depend on an attribute in a layout for its correctness.

Take `bindedLocation` "A" with rows A and B on screen, and assume the checkbox accepts taps. Tapping B's checkbox marks B, while `bindedLocation` stays "A" and the listener hears nothing, so two rows look selected. Tapping B's row next finds `isChecked` true, sets `bindedLocation` to "" and sends "" to the listener. The user touched only B, and the result is that A is unbound. With the new behaviour the tap on B's checkbox falls through to the row, B is compared with "A", does not match, and "B" is stored and sent. A second tap on B then matches and sends "".

The second way is timing. `notifyDataSetChanged` only schedules a rebind, so for a short moment after a tap the checkbox still shows the old state. Starting again from "A", two fast taps on row B both see an unchecked box today, so the listener receives "B" twice. Judged against `bindedLocation`, the first tap sends "B" and the second sends "", which is what a toggle promises. Callers will notice that difference, and I consider it part of the repair, since the header comment already describes a tap as a toggle.

The cure is to decide from `bindedLocation` alone. I put the comparison in one small private function, `isBound`, and use it both for drawing the mark and for choosing what a tap does, so the two can no longer follow different rules. The toggle itself goes into `toggleLocation`, which stores the new value, passes it to `onClickNestLocation` and then asks for the full rebind, in the same order as now. The checkbox is written on every bind and read nowhere.

For taps on the checkbox I considered giving it its own click listener that calls the same toggle. That would work in the ordinary case, but setting a click listener also makes a view clickable, and a disabled checkbox that is clickable swallows touches without reporting them. It would also leave two listeners to keep in step. Making the checkbox not clickable is simpler: the touch passes to the row, and there is one path. I also make it not focusable, so that keyboard focus does not stop on a control that no longer reacts. An `OnCheckedChangeListener` would be worse still, because it also fires when binding sets `isChecked`.

There is a related weakness in the same listener. It captures `position` and looks up `mGetLocationsItem[position]` only when the tap arrives. `mGetLocationsItem` is a public `var`, so the list can be replaced or changed between the bind and the tap. If row 1 shows B and the list becomes one that holds C at index 1 before the rebind, a tap on the row labelled B selects C. With a list of one element it fails with an index error. Reading the item once at bind time and keeping it for the tap means the row acts on the location it displays. The name, the display-name template and the checkmark then all come from that same item as well.

I prefer this to asking the holder for its adapter position at tap time. That position is unavailable while a full rebind is pending, so the quick second tap would have to be dropped, and it would still be an index into whichever list is in place at that moment. The item captured at bind has neither problem.

What callers rely on stays put. `NestLocationsFragment` constructs the adapter with four arguments and implements `onClickNestLocation`; the constructor and the interface need no change, and the empty string still means that nothing is bound. The header comment speaks of tapping a checked row, so it has to say that the bound location decides, and that the checkbox counts as part of the row.

A test should start with "A" bound and rows A and B. Clicking B must send "B", and clicking B again before any layout pass must send "". Forcing B's `isChecked` to true by hand and then clicking the row must still send "B", which pins the decision to `bindedLocation`. It should also assert that the checkbox is not clickable after the holder is created, and that replacing the list after a bind still reports the `itemId` of the location that was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows PellaRel locations as rows with a checkbox and checks every row whose itemId equals
- * bindedLocation. A tap toggles the selection: tapping a checked row clears bindedLocation to an
- * empty string, and tapping any other row makes its itemId the selection. The new value goes to
- * the listener and the whole list is rebound, so the checkmark moves to the chosen row.
+ * bindedLocation. A tap anywhere on a row, its checkbox included, toggles the selection: tapping
+ * the row of the bound location clears bindedLocation to an empty string, and tapping any other
+ * row makes its itemId the selection. The choice rests on bindedLocation, never on what the
+ * checkbox shows. The new value goes to the listener and the whole list is rebound, so the
+ * checkmark moves to the chosen row.
  */
 package com.galrero.pellarel.view.nest
 
@@ -27,6 +29,13 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nestLocationName: TextView = itemView.findViewById(R.id.nestLocationName)
         val checkbox: CheckBox = itemView.findViewById(R.id.nestCheckbox)
+
+        init {
+            // The checkbox only mirrors bindedLocation. Left clickable, it would take the tap for
+            // itself and flip its mark without the row's click listener running.
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,21 +46,39 @@
 
     }
 
+    private fun isBound(locationItem: GetLocationsItem): Boolean {
+        return locationItem.itemId == bindedLocation
+    }
+
+    // For example, with bindedLocation "A", tapping row A sends "" and tapping row B sends B's
+    // itemId. This holds even when the list has not been rebound since the last tap.
+    private fun toggleLocation(locationItem: GetLocationsItem) {
+        if (isBound(locationItem)) {
+            bindedLocation = ""
+        } else {
+            bindedLocation = locationItem.itemId
+        }
+        listener.onClickNestLocation(bindedLocation)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mGetLocationsItem.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click listener below keeps this same item, so a tap concerns the location on show
+        val locationItem = mGetLocationsItem[position]
         holder?.nestLocationName?.let {
                 holder.nestLocationName.text =
-                    mGetLocationsItem[position]?.name
+                    locationItem?.name
         }
 
         // A display-name template overrides the plain location name
-        if(mGetLocationsItem[position]!=null) {
+        if(locationItem!=null) {
             // The loop does not stop at a match, so when several entries are display names, the
             // last one's value is shown.
-            mGetLocationsItem[position].apply {
+            locationItem.apply {
                 for (model in this.templateModel) {
                     if (model.objectName == AppConstants.LOCATION_DETAIL_JSON.DISPLAY_NAME) {
                         holder.nestLocationName.text=model.value.toString()
@@ -60,31 +87,12 @@
             }
 
         }
-        mGetLocationsItem[position].apply {
-            // Both branches set the checkbox because a recycled holder keeps the state of the row
-            // it showed before.
-            if(this.itemId==bindedLocation){
-                holder.checkbox.isChecked=true
-            }
-
-            else{
-                holder.checkbox.isChecked=false
-            }
-        }
-
-
+        // Set on every bind, checked or not, because a recycled holder keeps the state of the row
+        // it showed before.
+        holder.checkbox.isChecked = isBound(locationItem)
 
         holder.itemView.setOnClickListener {
-            // For example, with bindedLocation "A", tapping row A sends "" and tapping row B sends
-            // B's itemId.
-            if(holder.checkbox.isChecked){
-                bindedLocation=""
-            }
-            else {
-                bindedLocation =mGetLocationsItem[position].itemId
-            }
-            listener.onClickNestLocation(bindedLocation)
-            notifyDataSetChanged()
+            toggleLocation(locationItem)
         }
 
     }
